The four registry callbacks that post to the main looper each repeat the same scaffolding. They build an anonymous Runnable, change one or two device lists, then call the listener. The remote and local add paths also differ only in the host type, which lists are touched and whether the device goes to the front. A change to how adds or removes are applied therefore has to be made in several places that can drift apart. The callbacks should share one add path and one remove path, with identical list contents, ordering, callbacks and threading.

Right now `remoteDeviceAdded`, `remoteDeviceRemoved`, `localDeviceAdded` and `localDeviceRemoved` each call `mMainHandler.post` with their own anonymous `Runnable`. Inside it they touch one or more lists from `DeviceList.GetDevice().GetDevceList(...)` and then call `mDeviceListener`. The remote add also holds the three-way dispatch to `AddDMSDeviceListener`, `AddDMRDeviceListener` or `AddOtherDeviceListener`. The local add calls `AddDMSDeviceListener` directly. So the body of each runnable is a small variation on one of two shapes: put the device in some lists and announce it, or take it out of some lists and report the removal.

I need to keep the differences between the variations exactly. The remote add appends to the single list for the device's type and reports with `HostType.REMOTE` under that type. The local add inserts at index 0 into the DMS list and then the DMR list, and reports once as DMS with `HostType.LOCAL`. The remote remove drops the device from its type's list and calls `RemoveDeviceListener(type, device)`. The local remove drops it from DMS, then DMR, and reports `DeviceType.DMS`. The shared shape is a list of list types plus one type to report under. I can express that as a varargs parameter of list types and a single notify type.

I plan two private helpers, `postAdded(host, device, notifyType, listTypes...)` and `postRemoved(device, notifyType, listTypes...)`. Each owns the single `mMainHandler.post` and the anonymous `Runnable`. The add helper loops over the list types and inserts the device, then does the three-way dispatch on `notifyType` with the given host. The remove helper loops over the list types removing the device, then calls `RemoveDeviceListener(notifyType, device)`. The four callbacks shrink to one or two lines each. This also means only one place knows that adds and removes go through the main looper, which is what the class comment promises.

One choice is how the add helper decides between `add(0, device)` and `add(device)`. I could pass a separate boolean. But the only reason the local device goes to the front is that it is local, as the existing comment explains. So I tie the front insertion to `host == HostType.LOCAL` and say so in the helper's comment. A boolean would let a caller ask for a remote device at the front, which nothing needs. It would also be one more argument to get wrong.

I also considered a single helper for both adds and removes, taking a flag or an enum for the operation. That merges two bodies that share almost nothing beyond the post itself. The add body needs the three-way dispatch and the index choice. The remove body is one loop and one call. Two small helpers read better than one with branches. A plain wrapper that only does `mMainHandler.post(runnable)` would save almost nothing, since the callbacks would still spell out their own runnables.

There is one small shift in where work happens. Today `typeOf(device)` is evaluated inside `run()`, so on the main thread. In the new remote callbacks I call `typeOf` before posting, on the registry thread, and pass the result in. `typeOf` only reads `device.getType().getType()` and compares it with two constants. A device's type does not change after discovery, so the result is the same on either thread. All list mutations and listener calls still happen inside the posted runnable, on the main looper.

Take a remote device whose type string equals `CommonType.TYPE_DMR`. Today the posted runnable computes `DeviceType.DMR`, appends the device to the DMR list, and calls `AddDMRDeviceListener(HostType.REMOTE, device)`. With the helpers, `remoteDeviceAdded` computes `DeviceType.DMR` and calls `postAdded(HostType.REMOTE, device, DMR, DMR)`. The runnable loops once over `{DMR}`. Since the host is not LOCAL it calls `add(device)`, then dispatches on DMR to `AddDMRDeviceListener(HostType.REMOTE, device)`. A device whose type matches neither constant gets `OTHER`, is appended to the OTHER list, and reaches `AddOtherDeviceListener`, as before.

For the local device, today's runnable inserts at index 0 into DMS, then at index 0 into DMR, then calls `AddDMSDeviceListener(HostType.LOCAL, device)`. The new call is `postAdded(HostType.LOCAL, device, DMS, DMS, DMR)`. The loop visits DMS then DMR in that order and, because the host is LOCAL, uses `add(0, device)` for both. The dispatch on DMS then gives the same single callback. If remote servers were found first, the DMS list looked like `[remoteA, remoteB]` before and becomes `[local, remoteA, remoteB]` in both versions. `localDeviceRemoved` becomes `postRemoved(device, DMS, DMS, DMR)`: it removes from DMS then DMR and reports DMS once, as now.

`remoteDeviceDiscoveryFailed` is deliberately not posted, and its comment says so. I leave it alone because it neither touches the lists nor fits either shape. The public setter `RegistryListener(DeviceListener)` and the overridden callback signatures stay the same. I only drop `final` from parameters the anonymous classes no longer capture. That does not affect overriding, and `HostDiscoveryService`, which extends this class and calls `RegistryListener(this)`, compiles as before. The helper parameters that the runnable captures, including the varargs array, are declared `final`. Passing a `LocalDevice` where `Device<?, ?, ?>` is expected is fine. The remote path already adds a `Device<?, ?, ?>` to these lists, so the list element type accepts it. `remove(device)` takes an `Object` either way.

The existing comments inside `localDeviceAdded` and `localDeviceRemoved` stay true and should stay with the calls they describe. The Chinese note says the local device is also first in the DMR list. The English one says it goes to the front of both lists and only the DMS callback fires. The removal comment about reporting DMS only still describes the `postRemoved` call. The class comment about posting each add and remove to the main looper also remains accurate.

A test should pin the observable behaviour. Use a fake listener that records calls, and run the main looper, for example under Robolectric. Adding a remote DMS, DMR and other device should each land at the end of their own list and hit the matching add callback with `HostType.REMOTE`. Adding the local device after two remote DMS devices should leave it at index 0 of both the DMS and DMR lists, with exactly one `AddDMSDeviceListener(HostType.LOCAL, ...)` call. Removing it should clear it from both lists and produce one `RemoveDeviceListener(DMS, ...)`. The test should also check that nothing touches the lists or the listener before the looper runs.

@@ -44,33 +44,58 @@
 		return DeviceType.OTHER;
 	}
 
-	@Override
-	public void remoteDeviceAdded(Registry registry, final Device<?, ?, ?> device) {
+	/**
+	 * Posts one add to the main looper: puts the device into each list named in listTypes, in that
+	 * order, then reports it once as notifyType. A local device goes to the front of every list so
+	 * it stays at index 0; a remote device is appended.
+	 */
+	private void postAdded(final HostType host, final Device<?, ?, ?> device,
+			final DeviceType notifyType, final DeviceType... listTypes) {
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				DeviceType type = typeOf(device);
-				DeviceList.GetDevice().GetDevceList(type).add(device);
-				if (type == DeviceType.DMS)
-					mDeviceListener.AddDMSDeviceListener(HostType.REMOTE, device);
-				else if (type == DeviceType.DMR)
-					mDeviceListener.AddDMRDeviceListener(HostType.REMOTE, device);
+				for (DeviceType listType : listTypes) {
+					if (host == HostType.LOCAL)
+						DeviceList.GetDevice().GetDevceList(listType).add(0, device);
+					else
+						DeviceList.GetDevice().GetDevceList(listType).add(device);
+				}
+				if (notifyType == DeviceType.DMS)
+					mDeviceListener.AddDMSDeviceListener(host, device);
+				else if (notifyType == DeviceType.DMR)
+					mDeviceListener.AddDMRDeviceListener(host, device);
 				else
-					mDeviceListener.AddOtherDeviceListener(HostType.REMOTE, device);
+					mDeviceListener.AddOtherDeviceListener(host, device);
+			}
+		});
+	}
+
+	/**
+	 * Posts one removal to the main looper: takes the device out of each list named in listTypes,
+	 * then reports it once as notifyType.
+	 */
+	private void postRemoved(final Device<?, ?, ?> device, final DeviceType notifyType,
+			final DeviceType... listTypes) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (DeviceType listType : listTypes)
+					DeviceList.GetDevice().GetDevceList(listType).remove(device);
+				mDeviceListener.RemoveDeviceListener(notifyType, device);
 			}
 		});
 	}
 
 	@Override
-	public void remoteDeviceRemoved(Registry registry, final Device<?, ?, ?> device) {
-		mMainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				DeviceType type = typeOf(device);
-				DeviceList.GetDevice().GetDevceList(type).remove(device);
-				mDeviceListener.RemoveDeviceListener(type, device);
-			}
-		});
+	public void remoteDeviceAdded(Registry registry, Device<?, ?, ?> device) {
+		DeviceType type = typeOf(device);
+		postAdded(HostType.REMOTE, device, type, type);
+	}
+
+	@Override
+	public void remoteDeviceRemoved(Registry registry, Device<?, ?, ?> device) {
+		DeviceType type = typeOf(device);
+		postRemoved(device, type, type);
 	}
 
 	@Override
@@ -80,31 +105,16 @@
 	}
 
 	@Override
-	public void localDeviceAdded(Registry registry, final LocalDevice device) {
-		mMainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// 本机: 在DMR列表里也是第一项, 选中它就在本机播放
-				DeviceList.GetDevice().GetDevceList(DeviceType.DMS).add(0, device);
-				// The local device goes to the front of both lists, so it stays at index 0
-				// whatever remote devices were found before it. Only the DMS callback fires for
-				// it.
-				DeviceList.GetDevice().GetDevceList(DeviceType.DMR).add(0, device);
-				mDeviceListener.AddDMSDeviceListener(HostType.LOCAL, device);
-			}
-		});
+	public void localDeviceAdded(Registry registry, LocalDevice device) {
+		// 本机: 在DMR列表里也是第一项, 选中它就在本机播放
+		// The local device goes to the front of both lists, so it stays at index 0 whatever
+		// remote devices were found before it. Only the DMS callback fires for it.
+		postAdded(HostType.LOCAL, device, DeviceType.DMS, DeviceType.DMS, DeviceType.DMR);
 	}
 
 	@Override
-	public void localDeviceRemoved(Registry registry, final LocalDevice device) {
-		mMainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				DeviceList.GetDevice().GetDevceList(DeviceType.DMS).remove(device);
-				DeviceList.GetDevice().GetDevceList(DeviceType.DMR).remove(device);
-				// Reported as a DMS removal only, matching the single DMS callback on add.
-				mDeviceListener.RemoveDeviceListener(DeviceType.DMS, device);
-			}
-		});
+	public void localDeviceRemoved(Registry registry, LocalDevice device) {
+		// Reported as a DMS removal only, matching the single DMS callback on add.
+		postRemoved(device, DeviceType.DMS, DeviceType.DMS, DeviceType.DMR);
 	}
 }
